The job-detail request can only deliver its result to the AI task detail screen. Success data is always handed to that one activity through a cast of the presenter's context. Any other screen or dialog that wants the same job particulars (for example one student's view of a job) cannot use this presenter, and using it from another context would crash with a cast error. Failures only produce a toast, so the caller can never react to them, for example by offering a retry. Callers should be able to receive the result and learn of failures themselves. The existing detail screen must keep working exactly as it does now.

The presenter has one public request method, getJobParticularsById. It takes a JobParticular, calls the service from the nested manager, runs the call on the IO scheduler and observes the result on the main thread through a DialogObserver. On success with state true, it casts mContext to AiTaskDetialActivity and calls bindJobParticulars with the data. With state false it shows the server's message as a toast. A network failure shows the fixed toast "网络异常". The comment inside the method states the weak point directly: mContext must be an AiTaskDetialActivity, or the cast throws ClassCastException.

That hard cast is the real limitation. JobParticular already has a studentUserId field and a two-argument constructor, so the request model expects to be used for more than the teacher's overview of a job. A per-student detail view built on this presenter would need its own activity class to be the context, and even then the result would go into AiTaskDetialActivity.bindJobParticulars. That is impossible, because the cast would fail. Failures are also invisible to the caller, because they end in a toast inside the presenter.

The feature I want is a small callback type nested in the presenter. It has one method that receives the JobParticularsResult and one that is told the request did not succeed. A second form of getJobParticularsById takes this callback as well as the JobParticular. The original one-argument method stays, with the same signature, and delegates to the new form with a null callback. The detail activity builds its presenter with its own activity as context and calls the one-argument method with a JobParticular built from the task's job id. That call must compile and behave exactly as today, and with a null callback it does.

I thought about two alternatives that the code suggests. One is to replace the cast with a check on whether mContext is an AiTaskDetialActivity and silently do nothing otherwise. That removes the crash, but another host still gets nothing, so it solves only half the problem. The other is to push the result through BaseView, which is already the presenter's view type parameter. I don't know what BaseView declares, so anything I add there would touch every presenter that shares it. A callback local to this presenter stays inside this file's own job. Passing the callback per call, rather than keeping it in a field, also means one presenter can serve requests for different students without state from one leaking into another.

On the failure side, I keep the toasts exactly as they are in both paths: "网络异常" on a network error and the server's message when state is false. The callback is told as well, only when one was given. When state is false, it receives the server's message. When the request itself fails, it receives null. That lets the host tell a server-side refusal apart from a connection problem without inventing a new message text. Keeping the toast means a host that only wants the success data does not have to reproduce the presenter's error reporting.

With a callback on a successful response, the data goes to the callback and the activity cast is skipped entirely. That is the point of the feature: mContext can then be any Context the DialogObserver accepts. With no callback, the success path is the old cast and bindJobParticulars call, kept character for character. The precondition comment stays on the one-argument method, where it is still true. The new method gets a comment of its own saying that a null callback behaves like the old form, and that with a callback any Context works and the toasts still appear.

Two examples. Suppose the detail activity requests job "j1" and the server answers state true with some data. Today, bindJobParticulars receives that data. Afterwards, the one-argument call passes null as the callback, so the same branch runs and bindJobParticulars receives the same data. Now suppose a different host passes a JobParticular for job "j1" and student "s1" with a callback, and the server answers state false with message "m". Today there is no way to make this call without the cast risk, and the outcome is only the toast "m". Afterwards, the toast "m" still appears and the callback's failure method receives "m". If the same call instead hits a network error, the toast reads "网络异常" and the failure method receives null.

There are a few edge cases. The callback variable is captured by the anonymous DialogObserver, so I declare the parameter final. That keeps it valid on older Java levels that Android code may still target. A callback given together with an AiTaskDetialActivity context takes priority: the activity is not bound. That is deliberate, because a caller who passes a callback has asked to handle the data itself. If state is true but data is null, the callback receives null, just as bindJobParticulars does today. The presenter does not filter that case now, and I don't want to start filtering it in only one path.

Nothing else has to change. The service interface, the endpoint path, the JobParticular body and the manager are untouched, so the request sent to the server is identical. The class-level comment at the top currently says the data "goes straight to the AiTaskDetialActivity held in mContext". That becomes incomplete, so I rewrite it to mention the optional callback and the extra failure notice.

A test should pin down four things. First, with a null callback and state true, bindJobParticulars on the activity receives the response data. Second, with a callback and state true, the callback receives the data and no cast is attempted, so a plain Context works. Third, with a callback and state false, the server's message goes to the toast and to the failure method. Fourth, a thrown error produces the fixed toast and a null message for the callback.

@@ -2,8 +2,9 @@
  * Fetches the details of one AI job and shows them. getJobParticularsById posts a JobParticular to
  * aiJobApi/getJobParticularsById through the service that the nested manager obtains from
  * RetrofitHelper. It runs the call on the IO scheduler and handles the result on the main thread.
- * On state true the data goes straight to the AiTaskDetialActivity held in mContext; otherwise the
- * server's message is shown as a toast.
+ * On state true the data goes to the OnJobParticularsListener given with the request, or, when none
+ * is given, straight to the AiTaskDetialActivity held in mContext; otherwise the server's message is
+ * shown as a toast and a given listener is told of the failure as well.
  */
 package com.zaltano.smartscool.k12_teacher.presenter;
 
@@ -49,6 +50,19 @@
         }
     }
 
+    /**
+     * Receives the job particulars for hosts other than AiTaskDetialActivity.
+     */
+    public interface OnJobParticularsListener {
+        void onJobParticulars(JobParticularsResult result);
+
+        /**
+         * Called after the toast when the server answers with state false (message is the
+         * server's message) or when the request itself fails (message is null).
+         */
+        void onJobParticularsFailed(String message);
+    }
+
     public class AiTaskManager extends BaseManager<AiTaskService> {
 
         public AiTaskManager(Context context) {
@@ -79,6 +93,17 @@
         // Precondition: mContext must be an AiTaskDetialActivity, or the cast in onSuccess throws
         // ClassCastException. A network failure shows only a toast and leaves the screen
         // unchanged.
+        getJobParticularsById(jobParticular, null);
+    }
+
+    /**
+     * 获取Job任务的详情，结果交给listener
+     */
+    public void getJobParticularsById(AiTaskService.JobParticular jobParticular,
+                                      final OnJobParticularsListener listener) {
+        // With a null listener this behaves as the one-argument form. With a listener, mContext
+        // can be any Context: the result and failures go to the listener, and the toasts are
+        // still shown.
         mManager.getBaseService()
                 .getJobParticularsById(jobParticular)
                 .subscribeOn(Schedulers.io())
@@ -87,14 +112,24 @@
                     @Override
                     public void onFailure(Throwable e) {
                         Toast("网络异常");
+                        if (listener != null) {
+                            listener.onJobParticularsFailed(null);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<JobParticularsResult> baseResponse) {
                         if (baseResponse.state) {
-                            ((AiTaskDetialActivity)mContext).bindJobParticulars(baseResponse.data);
+                            if (listener != null) {
+                                listener.onJobParticulars(baseResponse.data);
+                            } else {
+                                ((AiTaskDetialActivity)mContext).bindJobParticulars(baseResponse.data);
+                            }
                         } else {
                             Toast(baseResponse.message);
+                            if (listener != null) {
+                                listener.onJobParticularsFailed(baseResponse.message);
+                            }
                         }
                     }
                 });
